Building an RxDetails is error-prone. The only way to create one is a twelve-argument constructor that takes ten Strings in a row. Any two of them, such as the directions of use and the refill description, can be swapped without a compile error. The wrong text would then show up silently in the prescription screen. Also, `more` comes before the pickup store in the argument list, which differs from the field order.

Code that creates prescription details should be able to state each value by name. The existing constructor must keep working for current callers.

RxDetails is a plain value holder for one prescription. It has ten String fields (drugId, drugName, rx, prescriber, status, patientName, directionOfUse, refillDescription, lastRefill, more), a PickupStore and a list of OrderDetails. The only constructor takes all twelve values positionally and copies each into its field. Everything else is getters. The constructor's own Javadoc already admits the problem: the ten String parameters can be swapped with no compile error, and the parameter order differs from the field order because more precedes pickupStore.

That weakness is real, not cosmetic. Say a caller fills directionOfUse with "Take one tablet daily" and refillDescription with "2 refills left", but writes them in the wrong order. The object then reports getDirectionOfUse() as "2 refills left" and getRefillDescription() as "Take one tablet daily". Nothing fails and nothing is logged. The patient-facing text is simply wrong. The same goes for prescriber and patientName, or lastRefill and status. All of these are Strings, often formatted similarly, and easy to confuse when reading a long argument list.

The program builds these objects around the prescription details request. PharmacyServiceManager.prescriptionDetails hands an RxDetails to a UiListener, so that code or its response handling probably calls this constructor today. Whatever I add must leave the public constructor exactly as it is, in signature and behaviour, so that caller keeps compiling and keeps getting the same object.

The fix I want is a builder nested in the class. Each value is set through a method named after the field, and build() produces the RxDetails. The builder's build() calls the existing public constructor. The mapping from names to positions then lives in exactly one place, in the same class as the constructor, where a reviewer can compare the two. Callers never have to know that more comes before pickupStore.

I considered the alternatives the code itself suggests. One is to reorder the constructor parameters to match the field order. That would break every existing call, because more is a String and pickupStore is a PickupStore, and those two would trade places. The compiler would reject old calls that pass a PickupStore where more now stands, which breaks the current callers the constructor must keep serving. Another is to add setters to RxDetails. That would give up the getter-only shape the class documents. Objects already handed to the UI listener could then be changed afterwards. A third is to wrap each String in its own small type. That would force changes on every caller and on the network response classes, far beyond this file's job. A builder adds names without changing anything existing.

The builder is a public static nested class called Builder. Its private fields mirror RxDetails one for one. There is one fluent method per field, each returning this, and a build() method. I also add a public static builder() factory on RxDetails and make the Builder constructor private. That gives a single obvious entry point, RxDetails.builder(), and avoids two ways of starting a builder.

I keep the builder's semantics as close to the constructor as possible, so it is a drop-in way of writing the same thing. A value that is never set stays null, just as passing null positionally does today. I do not add validation or required fields. The constructor does not enforce any, and introducing exceptions here would change behaviour that callers may rely on when a response lacks some text. The order details list is passed through by reference, not copied. The constructor keeps the caller's list itself, and its comment says so. The builder's Javadoc states the same, so nobody expects a defensive copy they are not getting.

Calling the same setter twice simply keeps the last value, like any field assignment. build() reads the builder's current fields and creates a fresh RxDetails each time, so one builder can produce several objects. Because the list is not copied, two objects built from the same builder share the same list instance. The builder's Javadoc says the list is kept as given, which covers that case honestly.

The prescriber field is read by both getPrescriber and getRxer. The builder needs only one setter for it, named prescriber, matching the field and the constructor parameter. A second rxer setter would suggest there are two values when there is one. getRxer stays unchanged and still returns the prescriber.

The comments must stay true. The class Javadoc currently says the constructor sets every field and the class has only getters. I reword it to say instances come from either the constructor or builder(), and the class itself still has only getters. The builder's setters live on Builder, not on RxDetails, so that statement remains correct. The constructor Javadoc keeps its warning about parameter order and swappable Strings, and adds a pointer to builder() as the safer way. The comment about the stored list stays accurate as it is.

For style, I follow the file: four-space indentation in the new code, short Javadoc blocks, no extra imports. The builder uses only String, PickupStore, List and OrderDetails, all already imported. I do not touch the tab-indented last getter beyond inserting the builder after it, before the class's closing brace.

A concrete comparison: today, new RxDetails("42", "Drug A", "RX-7", "Dr X", "Active", "Pat Y", "2 refills left", "Take one tablet daily", "2024-01-02", "", store, orders) compiles and yields getDirectionOfUse() == "2 refills left". With the builder, RxDetails.builder().drugId("42").directionOfUse("Take one tablet daily").refillDescription("2 refills left").build() yields getDirectionOfUse() == "Take one tablet daily" and getRefillDescription() == "2 refills left", whatever order the calls are written in. Fields not mentioned, such as status or pickupStore, come back as null.

A test should build an object with twelve distinct values through the builder and check every getter returns its own value. The positionally adjacent pairs matter most: directionOfUse against refillDescription, lastRefill against more, and more against pickupStore. It should also check that getRxer returns the prescriber value and that an empty builder yields all nulls. It should check that getOrderDetailsList returns the very list passed to the builder. Finally, it should check that an object from the existing constructor with the same values matches the builder's field by field, which proves build() maps names to the right positions.

Nothing else in the file needs to change. No stored format or network contract is involved, because RxDetails is an in-app model, not a response class. The existing constructor, all getters and their results stay exactly as they are.

@@ -7,8 +7,9 @@
 
 /**
  * Holds the details of one prescription: ten descriptive strings, the pickup store and a list of
- * order details. The constructor sets every field, and the class has only getters. getPrescriber
- * and getRxer both return the same prescriber field.
+ * order details. Instances are made either with the constructor, which sets every field, or with
+ * {@link #builder()}, which sets each value by name; the class itself has only getters.
+ * getPrescriber and getRxer both return the same prescriber field.
  */
 public class RxDetails {
     private String drugId;
@@ -37,7 +38,8 @@
 
     /**
      * Parameter order differs from field order: more comes before pickupStore, and the ten String
-     * parameters can be swapped without any compile error.
+     * parameters can be swapped without any compile error. Prefer {@link #builder()}, which names
+     * each value as it is set.
      */
     public RxDetails(String drugId, String drugName, String rx,
             String prescriber, String status, String patientName,
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Starts a {@link Builder} that names each value as it is set, so that two of the String
+     * values cannot be exchanged by accident.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return the prescriber
      */
     public String getPrescriber() {
@@ -153,4 +165,96 @@
 	public List<OrderDetails> getOrderDetailsList() {
 		return orderDetailsList;
 	}
+
+    /**
+     * Collects the values of an {@link RxDetails} one by one under their own names. A value that is
+     * never set stays null, just as if null had been passed to the constructor. The order details
+     * list is kept as given, not copied.
+     */
+    public static class Builder {
+        private String drugId;
+        private String drugName;
+        private String rx;
+        private String prescriber;
+        private String status;
+        private String patientName;
+        private String directionOfUse;
+        private String refillDescription;
+        private String lastRefill;
+        private String more;
+        private PickupStore pickupStore;
+        private List<OrderDetails> orderDetailsList;
+
+        private Builder() {
+        }
+
+        public Builder drugId(String drugId) {
+            this.drugId = drugId;
+            return this;
+        }
+
+        public Builder drugName(String drugName) {
+            this.drugName = drugName;
+            return this;
+        }
+
+        public Builder rx(String rx) {
+            this.rx = rx;
+            return this;
+        }
+
+        public Builder prescriber(String prescriber) {
+            this.prescriber = prescriber;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder directionOfUse(String directionOfUse) {
+            this.directionOfUse = directionOfUse;
+            return this;
+        }
+
+        public Builder refillDescription(String refillDescription) {
+            this.refillDescription = refillDescription;
+            return this;
+        }
+
+        public Builder lastRefill(String lastRefill) {
+            this.lastRefill = lastRefill;
+            return this;
+        }
+
+        public Builder more(String more) {
+            this.more = more;
+            return this;
+        }
+
+        public Builder pickupStore(PickupStore pickupStore) {
+            this.pickupStore = pickupStore;
+            return this;
+        }
+
+        public Builder orderDetailsList(List<OrderDetails> orderDetailsList) {
+            this.orderDetailsList = orderDetailsList;
+            return this;
+        }
+
+        /**
+         * @return a new RxDetails holding the values set so far; the builder can be used again
+         */
+        public RxDetails build() {
+            return new RxDetails(drugId, drugName, rx, prescriber, status, patientName,
+                    directionOfUse, refillDescription, lastRefill, more, pickupStore,
+                    orderDetailsList);
+        }
+    }
 }
